The home page load callback decides how a request ends by checking, at the moment the reply arrives, whether the pull-to-refresh view is refreshing. That is the wrong moment. Suppose a user pulls to refresh while the first load is still running. The first reply then ends the new refresh spinner too early, and it leaves the full-page loading layout on screen. The loading indicator should be chosen once, when the request starts, and the same indicator should be ended when that request succeeds or fails. The minimum display time of the loading layout should also count from when the layout is actually shown.

Today the callback asks `page.pullRefreshScrollView.isRefreshing()` three separate times. `onStart` asks once to decide whether to show `loadingLayout`. `onFailure` and `onSuccess` each ask again to decide whether to call `onRefreshComplete()` or `Utils.hideViewAfterDelay(page.loadingLayout, startTime)`. The comment in `onStart` says outright that it relies on the same check picking the right branch later. That only holds if the refreshing state cannot change while the request is in flight, and it can: the user can pull the scroll view at any time.

Take the concrete case. On first load the view is not refreshing, so `onStart` makes `loadingLayout` visible. While that request is running, the user pulls down and the view starts refreshing. When the first reply arrives, `isRefreshing()` is true. The current code therefore calls `onRefreshComplete()`, which stops a spinner that belongs to a different, later request. It never hides `loadingLayout`. The layout then stays up until some other callback happens to take the hide branch. If the refresh started its own request, that request probably finds the view no longer refreshing and hides the layout with its own timing. That is accidental recovery, not design.

The reverse case is milder but still wrong. A request starts from a pull-to-refresh, so nothing is shown by `onStart`. If the view has stopped refreshing by the time the reply lands, the current code goes to `hideViewAfterDelay` on a layout this request never showed.

A second, smaller flaw sits in `startTime`. The comment on that field calls it the creation time, and it is set when the callback is constructed. It is only used for the hide branch, which is really about how long the loading layout has been visible. `hideViewAfterDelay` probably uses it to keep the layout up for a minimum time. The honest reference point is the moment `onStart` makes the layout visible, not the constructor.

The fix I want keeps the decision in one place. `onStart` records whether the view was refreshing in a new boolean field on the callback. When it is not refreshing, `onStart` also stamps `startTime` right before showing the layout. A private helper, called from both `onFailure` and `onSuccess`, then ends exactly the indicator that was chosen. For a request that started from a refresh, it calls `onRefreshComplete()`, but only if the view is still refreshing, so a refresh that something else already closed is not touched. For a first load, it always hides `loadingLayout` with `startTime`, whatever the refresh state is now. Any refresh that began in the meantime is left for the request that owns it.

I considered keeping the live check and adding the hide call to the refresh branch as well, so that both indicators are ended. That still ends somebody else's spinner, and it hides a layout even when the request never showed it. Recording the mode at start is simpler to reason about. It also turns the two copies of the if/else in `onFailure` and `onSuccess` into one call, so they cannot drift apart. I keep the name `startTime` and its initialiser, because the field is package-visible and a callback that somehow never receives `onStart` still gets a sane value. The new flag defaults to false, so such a callback would hide the layout, which is the safe outcome.

Nothing else changes in behaviour. The order in `onFailure` stays toast first, then ending the indicator. In `onSuccess`, the indicator is still ended before the `code` is parsed. The code 0 path still writes the cache under `ApiUrls.userHomeInfoUrl + page.profileUserId` and calls `showUserInfo`. The 10005 path still toasts and finishes the page, and every other code still shows `load_failed`. `MyHomePage` creates the callback with `new HomePageLoadCallback(this)`, and that constructor stays as it is. The comments on `startTime` and in `onStart` need rewriting, since they describe the old per-reply check.

With the first example (first load, pull during flight, reply arrives), the present lines call `onRefreshComplete()` and leave `loadingLayout` visible. The new lines hide `loadingLayout` through `hideViewAfterDelay` with the time taken in `onStart`, and leave the refresh spinner running. With a refresh-started request whose view has already stopped refreshing, the present lines hide the loading layout. The new lines do nothing, because the layout was never shown and the refresh is already over. A plain refresh that is still refreshing at reply time behaves as before, and so does a plain first load.

A test should drive the callback with a fake view whose refreshing state can be flipped between `onStart` and the reply. It should check four combinations: started refreshing and still refreshing, started refreshing and stopped, started idle and still idle, and started idle and then refreshing. Each should be checked for both `onSuccess` and `onFailure`. It should also check that `startTime` is taken at `onStart`, not at construction, when the layout is shown.

@@ -26,10 +26,16 @@
 
     final MyHomePage page;
     /**
-     * Creation time, used only when the loading layout is hidden, that is when no refresh was
-     * running.
+     * Time the loading layout was shown, used only when the loading layout is hidden, that is when
+     * the request did not start from a pull-to-refresh. Taken again in onStart.
      */
     long 		  startTime = System.currentTimeMillis();
+
+    /**
+     * Whether pullRefreshScrollView was refreshing when the request started. Decided once in
+     * onStart so that the reply ends the same indicator that the start chose.
+     */
+    boolean 	  startedFromRefresh = false;
 
     // 构造器
     HomePageLoadCallback(MyHomePage page) {
@@ -38,9 +44,11 @@
 
     @Override
     public void onStart() {
-        // The loading layout is shown only when the view is not refreshing. The same check in onFailure and
-        // onSuccess picks whether the refresh is completed or the layout is hidden.
-        if (!page.pullRefreshScrollView.isRefreshing()) {
+        // Decide once, at start, whether this request belongs to a pull-to-refresh. The loading layout is
+        // shown only when it does not, and finishLoading later ends exactly the indicator chosen here.
+        startedFromRefresh = page.pullRefreshScrollView.isRefreshing();
+        if (!startedFromRefresh) {
+            startTime = System.currentTimeMillis();
             page.loadingLayout.setVisibility(View.VISIBLE);
         }
         super.onStart();
@@ -49,20 +57,12 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         Utils.showShortToast(page.mContext, R.string.load_failed);
-        if (page.pullRefreshScrollView.isRefreshing()) {
-            page.pullRefreshScrollView.onRefreshComplete();
-        } else {
-            Utils.hideViewAfterDelay(page.loadingLayout, startTime);
-        }
+        finishLoading();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        if (page.pullRefreshScrollView.isRefreshing()) {
-            page.pullRefreshScrollView.onRefreshComplete();
-        } else {
-            Utils.hideViewAfterDelay(page.loadingLayout, startTime);
-        }
+        finishLoading();
         int code = Integer.valueOf(JsonHelper.getInstance().getStringFromJson(responseInfo.result, "code"));
         if (code == 0) {
             // 缓存个人主页额资料
@@ -77,4 +77,19 @@
             Utils.showShortToast(page.mContext, R.string.load_failed);
         }
     }
+
+    /**
+     * Ends the indicator chosen in onStart. A request that started from a pull-to-refresh completes the
+     * refresh only if the view is still refreshing; a first load hides the loading layout even when a
+     * pull-to-refresh has begun meanwhile, and leaves that refresh running for its own request.
+     */
+    private void finishLoading() {
+        if (startedFromRefresh) {
+            if (page.pullRefreshScrollView.isRefreshing()) {
+                page.pullRefreshScrollView.onRefreshComplete();
+            }
+        } else {
+            Utils.hideViewAfterDelay(page.loadingLayout, startTime);
+        }
+    }
 }
